The photo book editor forgets its session whenever Android recreates the activity, for example on rotation, or after the process is killed while the user is in the picture picker or the image editor. Once a book has been saved as a work, a recreated screen loses the work id and offers to create the work again, which can save a duplicate. Replaced images are not reliably kept, and a reply that reaches a recreated, still-loading page can be lost or can crash on a bad position. The editor should come back in the state the user left it.

Today all of the screen's state lives in plain fields. In onCreate, mPhotoBook is read from the intent extra every time, and mWorkId, mShareUrl and mJsBridge start empty. A recreation therefore rebuilds the screen from the launch intent alone. The intent carries the bean as it was when the screen was started. Whenever the extra is read back from its parcelled form, as after the process is killed in the background, the image list holds the original pictures and not the replacements the user made.

The worst effect is on mWorkId. A new book is saved through saveWork, and its success callback stores the returned id in mWorkId and swaps the create button for the share and buy bar. Nothing persists that id. After a rotation, the finish handler sees an empty mWorkId and asks "确定创建该作品吗？" again. The create button is visible again too. If the user confirms, saveWork runs a second time for the same book. A single rotation is enough to reach a duplicate work.

Here is a concrete case. A new book starts with images [a, b, c]. The user taps the second image and picks "x" in ChoosePictureActivity. The reply has POSITION 1, so the list becomes [a, x, c]. The user then saves, and the server returns id "42". After a recreation that goes through the parcelled extra, the present code gives a list of [a, b, c], an mWorkId of null and a visible create button. With the intended behaviour, the list stays [a, x, c], mWorkId stays "42", the create button stays hidden and the bottom bar is shown.

The fix I want is ordinary instance state. I add onSaveInstanceState, which stores the bean, mWorkId and mShareUrl under three private key constants. The bean is probably Serializable, since start passes it with putExtra and onCreate reads it back with getSerializableExtra, so putSerializable fits. Because getImgs hands out the bean's own list, and every replacement is written into that list with set, saving the bean also saves the replacements. onCreate takes the bean and the two strings from the saved state when the state holds a bean, and falls back to the intent otherwise. A first launch behaves exactly as before.

I also considered writing replacements back into the activity's intent. The code already round-trips the bean that way, so it is tempting. But it would not help mWorkId, and it overloads the launch intent with mutable session data. The saved-state bundle is the place the platform restores, so I use it.

Next, the mode decision in onCreate has to respect restored values. For an existing work, meaning getApp is non-empty, mWorkId is taken from the bean only if the restored state does not already hold one. The share URL is then the deciding value. If mShareUrl came back from the state, the page loads it directly. If not, fetchWorkUrl(true) fetches it as it does today. That spares a network round trip on every rotation of an existing work. On a first launch mShareUrl is always null, so nothing changes there.

For a new book, the template is still loaded and the bridge still registered. The bridge's loadAllImages then injects the restored list at progress 100. I keep the template rather than switching a saved new book to its share page. The user was looking at the template before the rotation, and the bridge keeps working on it. The only addition is that a non-empty restored mWorkId brings the share and buy bar back, so the finish button just closes the screen.

Hiding mCreate and showing mLayoutBottom now happens in three places: existing-work mode, the restored saved book, and the saveWork success callback. I pull the two visibility calls into one small helper so they cannot drift apart. saveWork still calls it unconditionally after optString. This keeps today's quirk that an empty id shows the bar while finish still treats the book as unsaved. After a recreation, that empty id restores as unsaved and the create button returns. That outcome is consistent with what finish already believes.

The image replies need attention as well, because a recreation changes their timing. If the activity is destroyed while ChoosePictureActivity or MakeImageEditActivity is in front, the reply is delivered to a freshly created activity. Its template is still loading at that moment, and its bridge has not injected anything yet. Today both reply branches immediately call loadUrl with "javascript:replaceImgUrl(...)" and then set the list slot. On a page that is still loading, the script call has nothing to act on. Worse, the branches trust POSITION blindly: a reply without it gives -1, and set(-1, url) throws.

Both branches are identical apart from the extra key, "PATH" or "DATA". I route them through one private method. It first checks that the url is non-empty and the position lies inside the list, and ignores the reply otherwise. It then updates the list, which is what the saved state and the later injection rely on. It tells the page through replaceImgUrl only when the bridge exists and its mImagesLoaded flag is set. The outer class may read that private field of its inner class, so no accessor is needed.

In the normal flow, the user taps an image on a loaded page, so mImagesLoaded is already true and the page receives the same call as now. In the recreated flow the flag is still false. The list is updated quietly, and the whole list, replacement included, goes to the page in the single injection at progress 100. The replacement reaches the page exactly once, and no script is fired at a half-loaded document.

There are two visible differences in onActivityResult. A reply with a null or empty url, or an out-of-range position, is now dropped instead of writing "null" into the page or crashing. And in existing-work mode, where mJsBridge is null, no replaceImgUrl call is made. That mode offers no chooseImage, so such a reply would only come from a stray matching code. I rewrite the comment above the reply branches to say this. Everything else stays as it was: the share SDK still sees every result first, the upload path still calls saveWork, and the request and result codes are matched as before.

Tests should cover several things. A saved book that goes through a recreation must keep its work id: the bar is shown, the create button is gone, and the finish button closes without a dialog. A replacement made before a recreation must survive into the list that saveWork joins, which for the case above is "a,x,c". A reply carrying POSITION -1 or a position equal to the list size must leave the list untouched and must not throw. An existing work recreated after its URL was fetched must load that URL without a second getSharePath call. A picker reply that arrives before progress 100 must appear in the injected string and must not be sent separately.

@@ -64,6 +64,14 @@
      * getSerializableExtra.
      */
     private static final String EXTRA_DATA = "DATA";
+    /**
+     * Instance-state keys. The bean is kept because replaced images live in its image list, the
+     * work id because it decides whether the book is already saved, and the share URL so a
+     * restored existing work can be shown again without another request.
+     */
+    private static final String STATE_BOOK = "STATE_BOOK";
+    private static final String STATE_WORK_ID = "STATE_WORK_ID";
+    private static final String STATE_SHARE_URL = "STATE_SHARE_URL";
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -106,8 +114,16 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar).init();
         ButterKnife.bind(this);
         // The activity must be launched through start with a bean, since the code below
-        // dereferences it.
-        mPhotoBook = (PhotoBookBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        // dereferences it. After a recreation the bean comes from the saved state instead, because
+        // its image list carries the replacements made so far, together with the work id and the
+        // last share URL.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BOOK) != null) {
+            mPhotoBook = (PhotoBookBean) savedInstanceState.getSerializable(STATE_BOOK);
+            mWorkId = savedInstanceState.getString(STATE_WORK_ID);
+            mShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        } else {
+            mPhotoBook = (PhotoBookBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        }
 
         //设置支持JS
         WebSettings settings = mWebView.getSettings();
@@ -127,13 +143,19 @@
         });
 
 
-        // A non-empty app value marks an existing work. Its id becomes mWorkId, the create button
-        // gives way to the share and buy bar, and the work's share URL is loaded into the page.
+        // A non-empty app value marks an existing work. Its id becomes mWorkId unless a restored
+        // state already holds one, the create button gives way to the share and buy bar, and the
+        // work's page is shown: straight from a restored share URL, otherwise after fetching it.
         if (!TextUtils.isEmpty(mPhotoBook.getApp())) {
-            mWorkId = mPhotoBook.getId();
-            mCreate.setVisibility(View.GONE);
-            mLayoutBottom.setVisibility(View.VISIBLE);
-            fetchWorkUrl(true);
+            if (TextUtils.isEmpty(mWorkId)) {
+                mWorkId = mPhotoBook.getId();
+            }
+            showSavedWorkBar();
+            if (TextUtils.isEmpty(mShareUrl)) {
+                fetchWorkUrl(true);
+            } else {
+                mWebView.loadUrl(mShareUrl);
+            }
         } else {
             // For a new book, the template page for the book name is loaded and the bridge is
             // exposed to its script under the name android, through which the page calls
@@ -142,6 +164,12 @@
             mWebView.loadUrl(PathName.INSTANCE.makePath(mPhotoBook.getName()));
             Log.d("DATA", "PathName.INSTANCE.makePath(mData.getName())--------- " + PathName.INSTANCE.makePath(mPhotoBook.getName()));
             mWebView.addJavascriptInterface(mJsBridge, "android");
+            // A new book saved before a recreation keeps its work id, so it comes back with the
+            // share and buy bar instead of offering to create the work a second time. The template
+            // is reloaded and the bridge injects the restored image list once the page is ready.
+            if (!TextUtils.isEmpty(mWorkId)) {
+                showSavedWorkBar();
+            }
         }
 
         mWebView.setWebViewClient(new WebViewClient());
@@ -164,6 +192,26 @@
     @Override
     public void onEventMessage(EventMessage event) {
 
+    }
+
+    /**
+     * Keeps the edit session across a recreation: the bean with its replaced images, the saved
+     * work id and the last share URL. onCreate reads them back before deciding the mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOOK, mPhotoBook);
+        outState.putString(STATE_WORK_ID, mWorkId);
+        outState.putString(STATE_SHARE_URL, mShareUrl);
+    }
+
+    /**
+     * Swaps the create button for the share and buy bar once the book counts as a saved work.
+     */
+    private void showSavedWorkBar() {
+        mCreate.setVisibility(View.GONE);
+        mLayoutBottom.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -291,15 +339,11 @@
         }
 
         // MakeImageEditActivity finishes with EDIT_REQUEST_CODE as its result code, so a match on
-        // either code accepts its reply. The returned path replaces the image in the page through
-        // replaceImgUrl and the same slot in mPhotoBook's list, using the POSITION the editor
-        // echoed back.
+        // either code accepts its reply. The returned path replaces the slot at the POSITION the
+        // editor echoed back, as described on replaceImage.
         if (requestCode == MakeImageEditActivity.EDIT_REQUEST_CODE || resultCode == MakeImageEditActivity.EDIT_REQUEST_CODE) {
             if (data != null) {
-                String url = data.getStringExtra("PATH");
-                int position = data.getIntExtra("POSITION", -1);
-                mWebView.loadUrl("javascript:replaceImgUrl('" + url + "')");
-                mPhotoBook.getImgs().set(position, url);
+                replaceImage(data.getStringExtra("PATH"), data.getIntExtra("POSITION", -1));
             }
         }
 
@@ -307,13 +351,27 @@
         // the DATA key.
         if (requestCode == ChoosePictureActivity.REQUEST_CODE || resultCode == ChoosePictureActivity.REQUEST_CODE) {
             if (data != null) {
-                String url = data.getStringExtra("DATA");
-                int position = data.getIntExtra("POSITION", -1);
-                mWebView.loadUrl("javascript:replaceImgUrl('" + url + "')");
-                mPhotoBook.getImgs().set(position, url);
+                replaceImage(data.getStringExtra("DATA"), data.getIntExtra("POSITION", -1));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Applies one replacement reply. The image list is what survives a recreation, so it is
+     * updated first, and only for a non-empty url at a position inside the list. The page is told
+     * through replaceImgUrl only once the bridge has injected the list: before that, a recreated
+     * page is still loading, and the pending injection already carries the updated list.
+     */
+    private void replaceImage(String url, int position) {
+        ArrayList<String> images = mPhotoBook.getImgs();
+        if (TextUtils.isEmpty(url) || images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        images.set(position, url);
+        if (mJsBridge != null && mJsBridge.mImagesLoaded) {
+            mWebView.loadUrl("javascript:replaceImgUrl('" + url + "')");
+        }
     }
 
 
@@ -349,8 +407,7 @@
                     // optString yields an empty string when id is missing, and then the finish
                     // button still treats the work as unsaved.
                     mWorkId = jsonObject.optString("id");
-                    mCreate.setVisibility(View.GONE);
-                    mLayoutBottom.setVisibility(View.VISIBLE);
+                    showSavedWorkBar();
                     // Posts an EventMessage carrying AppConstants' to-home value for other
                     // listeners.
                     postEvent(new EventMessage(AppConstants.instance.getToHome()));
